The cart screen's events repeat the same payload class by class: ten carry a cart product and six carry a horizontal list type, yet code holding any such event cannot read that value without first checking for each concrete class. We want the cart product, and likewise the list type, to be readable uniformly from every event that carries it. Existing event names, constructor arguments and properties must keep working, so current senders and handlers need no changes.

Each event that concerns a cart product declares its own `val model: CartProductModel`, and each horizontal-list event declares its own `val type: HorizontalListCartType`. The only supertype they share is `CartScreenEvent`, which exposes neither property. As far as the type system is concerned, `OnPlusClick.model` and `OnMinusClick.model` are therefore unrelated. Code that wants the product whatever the action was has to check ten classes, and code that wants the list type has to check six. That matters for logic that depends on the payload and not on the action, such as finding the affected cart row.

With `val event: CartScreenEvent = OnPlusClick(a)`, the expression `event.model` does not compile today, and the value `a` is reachable only after a check or cast to `OnPlusClick`. With a shared interface, `(event as? CartScreenEvent.CartProductEvent)?.model` returns `a`, and the same expression works for `OnFavoriteClick(a, true)` or `SubscribeCartProduct(a)`. For `CreateOrder` it returns null, because that object carries no product. In the same way, `OnMediaSelected(content, HorizontalListCartType.Recommended)` gives `Recommended` through `HorizontalListEvent`.

I considered intermediate sealed classes between `CartScreenEvent` and the concrete events. They would let a single branch count towards an exhaustive `when`, but they would change the direct superclass of sixteen events, and a sealed class nested beside its subclasses is not accepted by older Kotlin compilers. Plain interfaces leave every event a direct subclass of `CartScreenEvent`. Moving `model` up into `CartScreenEvent` as a nullable property would be worse, since `OnStart` and `ShareCart` would then expose a value that makes no sense for them.

The cost of plain interfaces is that they are not sealed, so a branch on one should not be relied on to make a `when` exhaustive. Branch order matters too: an `is CartProductEvent` branch placed above `is OnMinusClick` would take the minus event first. The comment on the interface states the exhaustiveness limit, because that is the easier one to overlook.

I keep the second interface to `type` alone. Five of the six list events also carry a `ShortProductModel`, but `OnMediaSelected` carries a `ProductMediaContent` instead, so requiring a model would leave it out. The existing comment about `type` describes exactly this property, so it can sit directly above the interface. `OnAdvInfoClick` stays as it is, because it holds an `AdvInfoModel` and no cart product.

For callers, the constructors keep the same parameter names, order and types, and the properties become `override val` with the same types. `CartView` builds events such as `OpenHorizontalGood(it, HorizontalListCartType.RecentlySeen)`, and `CartViewModel` branches on the concrete classes, so both keep compiling. The events remain ordinary classes, so two events built from one model are still unequal. A test should construct each of the ten product events and check that `model`, read through the interface, is the same instance that was passed in. It should do the equivalent for `type` on all six list events, and check that `CreateOrder` matches neither interface.

@@ -17,35 +17,41 @@
     object OnRefresh : CartScreenEvent()
     object ShareCart : CartScreenEvent()
     /**
+     * Implemented by every event that refers to a product in the cart. It is not sealed, so a
+     * branch on it should not be relied on to make a `when` exhaustive.
+     */
+    interface CartProductEvent { val model: CartProductModel }
+    /**
      * These are not data classes, so two events built from the same model are never equal, and
      * each one has to be handled as a separate occurrence.
      */
-    class OnProductClick(val model: CartProductModel) : CartScreenEvent()
-    class OnMinusClick(val model: CartProductModel) : CartScreenEvent()
-    class OnPlusClick(val model: CartProductModel) : CartScreenEvent()
+    class OnProductClick(override val model: CartProductModel) : CartScreenEvent(), CartProductEvent
+    class OnMinusClick(override val model: CartProductModel) : CartScreenEvent(), CartProductEvent
+    class OnPlusClick(override val model: CartProductModel) : CartScreenEvent(), CartProductEvent
     /**
      * The amount arrives as raw text and is neither parsed nor checked here, so the handler must
      * cope with empty or non-numeric input.
      */
-    class OnChangeAmountClick(val model: CartProductModel, val amount: String) : CartScreenEvent()
-    class OnCheckBoxClick(val model: CartProductModel, val checked: Boolean) : CartScreenEvent()
-    class OnFavoriteClick(val model: CartProductModel, val favorite: Boolean) : CartScreenEvent()
-    class DeleteProductFromCart(val model: CartProductModel) : CartScreenEvent()
-    class OnPrDiscountClick(val model: CartProductModel) : CartScreenEvent()
+    class OnChangeAmountClick(override val model: CartProductModel, val amount: String) : CartScreenEvent(), CartProductEvent
+    class OnCheckBoxClick(override val model: CartProductModel, val checked: Boolean) : CartScreenEvent(), CartProductEvent
+    class OnFavoriteClick(override val model: CartProductModel, val favorite: Boolean) : CartScreenEvent(), CartProductEvent
+    class DeleteProductFromCart(override val model: CartProductModel) : CartScreenEvent(), CartProductEvent
+    class OnPrDiscountClick(override val model: CartProductModel) : CartScreenEvent(), CartProductEvent
     class OnAdvInfoClick(val advInfo: AdvInfoModel) : CartScreenEvent()
     object CreateOrder : CartScreenEvent()
     /**
      * For the horizontal-list events, type names the list the product was tapped in.
      */
-    class OpenHorizontalGood(val model: ShortProductModel, val type: HorizontalListCartType) : CartScreenEvent()
-    class SubscribeHorizontalGood(val model: ShortProductModel, val type: HorizontalListCartType) : CartScreenEvent()
-    class UnSubscribeHorizontalGood(val model: ShortProductModel, val type: HorizontalListCartType) : CartScreenEvent()
-    class SelectHorizontalGood(val model: ShortProductModel, val type: HorizontalListCartType) : CartScreenEvent()
-    class AddHorizontalGoodToCart(val model: ShortProductModel, val type: HorizontalListCartType) : CartScreenEvent()
-    class OnMediaSelected(val mediaContent: ProductMediaContent, val type: HorizontalListCartType) : CartScreenEvent()
+    interface HorizontalListEvent { val type: HorizontalListCartType }
+    class OpenHorizontalGood(val model: ShortProductModel, override val type: HorizontalListCartType) : CartScreenEvent(), HorizontalListEvent
+    class SubscribeHorizontalGood(val model: ShortProductModel, override val type: HorizontalListCartType) : CartScreenEvent(), HorizontalListEvent
+    class UnSubscribeHorizontalGood(val model: ShortProductModel, override val type: HorizontalListCartType) : CartScreenEvent(), HorizontalListEvent
+    class SelectHorizontalGood(val model: ShortProductModel, override val type: HorizontalListCartType) : CartScreenEvent(), HorizontalListEvent
+    class AddHorizontalGoodToCart(val model: ShortProductModel, override val type: HorizontalListCartType) : CartScreenEvent(), HorizontalListEvent
+    class OnMediaSelected(val mediaContent: ProductMediaContent, override val type: HorizontalListCartType) : CartScreenEvent(), HorizontalListEvent
     object OpenAllRecommendations: CartScreenEvent()
-    class SubscribeCartProduct(val model: CartProductModel) : CartScreenEvent()
-    class UnSubscribeCartProduct(val model: CartProductModel) : CartScreenEvent()
+    class SubscribeCartProduct(override val model: CartProductModel) : CartScreenEvent(), CartProductEvent
+    class UnSubscribeCartProduct(override val model: CartProductModel) : CartScreenEvent(), CartProductEvent
     object OnWeekendClick: CartScreenEvent()
     object ClearCart: CartScreenEvent()
     object CancelClearCart: CartScreenEvent()
